When a feed item that is not an acknowledgement or a loading row carries something other than a Notification, binding fails with a bare class cast error. That error does not say which row or which item type caused it. The failure should name the position, the item type and the payload actually found, so a bad feed entry can be traced quickly.

Today onBindViewHolder binds VIEWTYPE_GENERIC rows and default rows the same way: it casts recyclerItemList.get(position).getItem() straight to Notification inline. getItemViewType sends every item type other than CARD_ACK and MORE_LOADING to VIEWTYPE_GENERIC. The comment there already warns that a new item type will be treated as a notification. So the most likely mistake is a new or misrouted item type reaching the generic branch with some other payload. The resulting ClassCastException names the two classes involved. It says nothing about the row, and nothing about which item type the feed gave it, and those are the two facts needed to find the bad entry.

I want one private lookup that both branches share. It reads the item at the position and checks that its payload is an instance of Notification. If it is not, it throws an IllegalStateException carrying the position, the result of getItemType() and the payload's class name, or "null". Putting the check in one helper keeps the generic and default branches identical, as the comments say they should be. Catching the exception and skipping the row would hide a data bug and leave an empty notification holder on screen. I would rather it still fails, only with a clearer message.

Take position 3 holding an item whose type falls through to the generic case and whose payload is a String. Today this gives a ClassCastException from String to Notification, with no position in it. With the helper it gives "Item at position 3 with type <that type> is shown as a notification row but its payload is java.lang.String". The type is probably printed as its enum constant name. A null payload behaves differently: the cast used to let it through to bindNotification, which probably fails there anyway. Now it fails at the adapter and says "null". Valid Notification payloads bind exactly as before, with the same position and fragment arguments.

The comment in getItemViewType says the cast in onBindViewHolder fails, so it needs rewording to describe the new exception. A test should bind a generic row with a non-Notification payload and check the exception type and that the message contains the position. A second test should confirm that a proper Notification still reaches bindNotification.

@@ -97,8 +97,7 @@
             // the holder knows which row it is showing and its owning fragment.
             case VIEWTYPE_GENERIC: {
                 ((NotificationCommonViewHolder) holder).bindNotification
-                        (context, (Notification) recyclerItemList.get(position)
-                                .getItem(), position, notificationFragment);
+                        (context, getNotificationAt(position), position, notificationFragment);
                 break;
             }
 
@@ -113,8 +112,7 @@
             // Same binding as the generic case, matching the default in onCreateViewHolder.
             default:
                 ((NotificationCommonViewHolder) holder).bindNotification
-                        (context, (Notification) recyclerItemList.get(position)
-                                .getItem(), position, notificationFragment);
+                        (context, getNotificationAt(position), position, notificationFragment);
                 break;
         }
 
@@ -132,10 +130,25 @@
         return recyclerItemList.size();
     }
 
+    /**
+     * Returns the payload at the given position as a Notification, failing with a message that
+     * names the position, item type and actual payload class when it is anything else.
+     */
+    private Notification getNotificationAt(int position) {
+        IWRecyclerItem item = recyclerItemList.get(position);
+        Object payload = item.getItem();
+        if (!(payload instanceof Notification)) {
+            throw new IllegalStateException("Item at position " + position + " with type "
+                    + item.getItemType() + " is shown as a notification row but its payload is "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
+        return (Notification) payload;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The default branch means a new item type is treated as a notification, so its payload
-        // must be a Notification or the cast in onBindViewHolder fails.
+        // must be a Notification or binding fails with an IllegalStateException naming the row.
         switch (recyclerItemList.get(position).getItemType()) {
 
             case CARD_ACK: {
